A question's type can be one of two poll kinds, but a question cannot be asked directly whether it is a poll. Code that needs to know has to compare against both kinds by name, and a poll kind added later would slip past those comparisons. Let callers ask a question, or its type, whether it is a poll. A question with no type yet should count as not a poll. Existing types and behaviour stay the same.

Question.Type is a bare list of six constants. Two of them, CHECKBOX_POLL and MULTIPLE_CHOICE_POLL, are polls, but only their names say so. getType() hands back the constant and leaves the rest to the caller, who has to write a comparison against both. It is easy to write only one: a check for CHECKBOX_POLL alone gives false for a MULTIPLE_CHOICE_POLL question, and nothing in the type warns about it.

The poll object is not a good substitute for this question. The conversion code calls getPoll(), compares the result with null and then calls setPoll(new Poll()), so whether a poll is attached depends on how far the question has been filled in. The type is the steadier source, because it states the kind of question and not which data has arrived.

I give each constant a boolean passed to the enum's constructor and expose it as isPoll() on Type. The alternative is a method that compares this with the two poll constants. It is shorter, but a third poll kind could then be added without anyone touching the method, and it would silently report false. With a constructor argument, a new constant does not compile until its author decides. I do not want to test whether the name ends in _POLL, since that turns a naming habit into behaviour. The constant names and their order stay exactly as they are, so lookups by name and comparisons such as the checkbox view's test against Question.Type.CHECKBOX keep working.

On Question itself I add hasPollType(), next to getType(). The comment there already says the type is null until set, so calling isPoll() straight on the result of getType() throws for a question that is still being built. The new method answers false in that case, which fits: a question with no type is not known to be a poll. I choose the has prefix over an is or get name on purpose. I still have to check how these objects are mapped to and from JSON, and a name shaped like a bean property could be picked up as an extra field by some mappers. getType() keeps returning null for an unset type, so callers that depend on that see no difference.

For a question of type MULTIPLE_CHOICE_POLL, a caller today gets only the constant back; with the change, hasPollType() gives true, and so does isPoll() on the constant. For CHECKBOX both give false. For a new Question with no type set, getType() still gives null and hasPollType() gives false. A test should pin down isPoll() for all six constants, so that a wrong flag on any of them shows up, along with the unset case and a question whose type is changed from CHECKBOX to CHECKBOX_POLL, where the answer must move from false to true because nothing is stored on the question.

@@ -19,12 +19,25 @@
    * Enum field to represent type of {@link Question}
    */
   public enum Type {
-    MULTIPLE_CHOICE,
-    CONTINUE,
-    CHECKBOX,
-    TEXT_EXACT_MATCH,
-    CHECKBOX_POLL,
-    MULTIPLE_CHOICE_POLL,
+    MULTIPLE_CHOICE(false),
+    CONTINUE(false),
+    CHECKBOX(false),
+    TEXT_EXACT_MATCH(false),
+    CHECKBOX_POLL(true),
+    MULTIPLE_CHOICE_POLL(true);
+
+    private final boolean mIsPoll;
+
+    Type(final boolean isPoll) {
+      this.mIsPoll = isPoll;
+    }
+
+    /**
+     * @return true if questions of this type are polls
+     */
+    public boolean isPoll() {
+      return mIsPoll;
+    }
   }
 
   /**
@@ -162,6 +175,16 @@
   public Type getType() {
     // Null until set. A switch on a null enum throws, so check for null first.
     return mType;
+  }
+
+  /**
+   * Checks whether this question is a poll, judging by {@link #mType} alone
+   *
+   * @return true if the type is set and is one of the poll types
+   */
+  public boolean hasPollType() {
+    // A question whose type is not set yet does not count as a poll.
+    return mType != null && mType.isPoll();
   }
 
   /**
